On the registration screen, a register tap reports only one problem at a time, in a passing toast that does not say which field it belongs to. The code is checked before the phone, so someone with several mistakes needs several taps to find them. A phone made only of spaces also passes the register check. Once the agreement is ticked, one tap should show every wrong field, each with its message on the field, and put the cursor in the topmost one. Messages should disappear once they are out of date. The get-code tap should report a missing phone the same way, and registration should use the phone without surrounding spaces.

The register tap is a chain of early returns. Once the agreement box is ticked, checkVerifyCode runs first, then the blank phone check, then the two blank password checks, then judgePwd. Each failing link shows its complaint and leaves, so nothing further down gets looked at. The chain itself is the cause: it is written to find the first fault, while the user needs all of them.

The order makes this worse. The code is judged before the phone, although a user has to give a phone before a code can arrive at all. Someone who taps register on an empty form probably hears about the code first and about the missing phone only on a later tap. I want the order to follow the form: phone, code, password, confirmation.

Take a blank phone, a typed code of 1234 against a stored 5678, and both password fields blank. Under the present lines, assuming the presenter refuses the mismatch, the tap ends at the code. With that corrected, the next tap says 请输入手机号！, the next 请输入密码！, the next 请再次确认密码！. Under the new lines the first tap marks all four fields and the cursor lands in the phone field.

The phone has a second weakness. The get-code branch trims it and the register branch does not. With "123 " in the field, isSend gets "123" while the registration carries "123 ", so the two requests disagree about the same phone. Three spaces are refused by the get-code tap and accepted by the register check. Reading the phone through one small method settles both cases: "123" goes out each time, and three spaces count as blank. I leave passwords untrimmed, because a space can be a deliberate part of one.

For display I use setError, which every EditText already has. It puts an icon in the field and shows the message in a popup while that field has the focus. That needs no layout change, and it explains why the focus matters: only the focused field shows its text, so the topmost marked one has to receive it. The others show their icon, and their text appears when the user moves to them.

I considered keeping the toasts and joining all the complaints into one long text. It would be less code, but a toast vanishes while the user is still correcting the first field, and it still does not point at anything. The existing wordings are clear enough, so I carry them over unchanged and only move them onto the fields.

Two of the rules belong to the presenter, and I do not want to copy them here. checkVerifyCode and judgePwd return only a boolean, while checkVerificationCode and passwordJudge deliver the wording. The presenter probably calls those callbacks from inside the checks, which I still have to confirm. So the callbacks now mark a field where they used to show a toast. If a check returns false and no mark has appeared on the field concerned, the form check sets one itself, so a refusal never passes silently.

passwordJudge receives a text and no field, so I have to choose one. If the two passwords are equal, the objection can only concern the password itself, and that field gets the mark. If they differ, the confirmation gets it. The weak case is a pair that differs while the presenter objects to something else, such as length: the message is still right, but it sits one field lower than ideal. I accept that, because reading meaning out of the text would be fragile.

judgePwd still runs only when both password fields hold something, as today. The phone and code checks no longer stop each other, and neither stops the password checks. Each result is stored in its own boolean before they are combined, because a direct && between the calls would bring the old first-fault behaviour straight back. All marks are cleared at the start of a check, so old findings do not mix with new ones.

A mark must not outlive its cause. A watcher on each field clears the mark when the text changes. The password field needs one more step: changing it can resolve a mismatch shown on the confirmation, so that mark goes too, but only when the confirmation is not empty. An empty confirmation is still missing whatever the password says, so its mark stays. A newly delivered code also clears the code mark, since that verdict was reached against the previous code.

I attach the watchers in onPostCreate rather than in init. init touches only the presenter today, and I would have to check that the fields are bound when it runs. onPostCreate comes after onCreate and after saved state is restored, so the fields should be there and restored text does not count as an edit.

A callback can also arrive when the screen is already closing and the bound fields are null again. A toast survives that, while setError on a null field would crash. The marking method therefore falls back to the toast when it has no field, and clearing does nothing in that case. This keeps today's outcome for a late answer.

The agreement check stays in front with its toast, since it concerns a box and not one of the input fields. What follows a successful check stays as well: the choice on isOpenReadWrite is untouched, and registerMobile and registerPwd are still filled before it. They are now assigned only once the form has passed. The login screen opens this one with a plain intent that passes nothing, so it is not affected.

A test should pin down the four-fault tap with all marks present and the focus on the phone, and a single blank confirmation that marks only that field. It should check that "123 " reaches both requests as "123" and that three spaces send nothing. For the clearing, it should change the password once with a filled confirmation and once with an empty one, and expect the confirmation mark to go only in the first case. A presenter stub that returns false without any callback should still leave a mark.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it collects phone, SMS code, password and confirmation, checks
  * them, and submits them through LoginPresenter, which answers through the LoginView callbacks
- * implemented here. A get-code tap hands the phone and the get-code view to the presenter.
+ * implemented here. A register tap checks all four fields, marks every wrong one with its message
+ * and moves the focus to the topmost of them; editing a field takes its mark away again. A
+ * get-code tap hands the trimmed phone and the get-code view to the presenter.
  * getVerificationCodeSuccess stores the returned code in latestCode, which the register tap passes
  * to checkVerifyCode and then sends with the request. When ConstantInfo.isOpenReadWrite is set,
  * registration first waits for storage permission so a device key can be prepared. On
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +84,10 @@
      */
     private String registerMobile="";
     private String registerPwd="";
+    /**
+     * Shown on the code field, by the presenter's callback or by the form check itself.
+     */
+    private static final String CODE_WRONG_TEXT = "验证码不正确！";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,20 @@
         mLoginPresenter.attachView(this);
     }
 
+    /**
+     * Attaches the watchers here because the fields are bound by now and any saved text is back in
+     * them, so restoring that text does not count as an edit.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mEdtInputPhone.addTextChangedListener(new MarkCleaner(mEdtInputPhone, null));
+        mEdtInputCode.addTextChangedListener(new MarkCleaner(mEdtInputCode, null));
+        // A new password can settle a mismatch that is marked on the confirmation.
+        mEdtInputPassword.addTextChangedListener(new MarkCleaner(mEdtInputPassword, mEdtAgainPassword));
+        mEdtAgainPassword.addTextChangedListener(new MarkCleaner(mEdtAgainPassword, null));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.stv_to_register, R.id.tv_user_agreement, R.id.tv_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,11 +124,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only this path trims, so a phone made only of spaces is rejected here but not by
-                // the register check below.
-                String phone = mEdtInputPhone.getText().toString().trim();
+                // Read the same way as for registration, so both requests carry the same phone.
+                String phone = readPhone();
                 if ("".equals(phone)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
+                    markField(mEdtInputPhone, "请先输入您的手机号！");
                     return;
                 }
                 mLoginPresenter.isSend(phone, 1,mTvGetCode);
@@ -117,31 +138,12 @@
                     ToastUtil.showToast("请先同意用户协议！");
                     return;
                 }
-                // The typed code field and the stored latestCode go to the presenter, and
-                // registration stops when it returns false.
-                if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+                // Nothing is sent while any of the four fields is wrong; checkForm has marked them.
+                if (!checkForm()) {
                     return;
                 }
-                 registerMobile = mEdtInputPhone.getText().toString();
-                 registerPwd = mEdtInputPassword.getText().toString();
-                // These empty checks run on untrimmed text, so input made only of spaces passes
-                // them.
-                if ("".equals(registerMobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                    return;
-                }
-                if ("".equals(registerPwd)) {
-                    ToastUtil.showToast("请输入密码！");
-                    return;
-                }
-                if ("".equals(mEdtAgainPassword.getText().toString())){
-                    ToastUtil.showToast("请再次确认密码！");
-                    return;
-                }
-                // Stops when the presenter's judgement of the two password fields returns false.
-                if (!mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainPassword)) {
-                    return;
-                }
+                registerMobile = readPhone();
+                registerPwd = mEdtInputPassword.getText().toString();
                 // With the flag set, the request is sent from the permission callback instead, and
                 // only if permission is granted.
                 if (ConstantInfo.isOpenReadWrite) {
@@ -222,6 +224,123 @@
                             }
                         });
     }
+
+    /**
+     * The phone as both requests use it, without the spaces around it.
+     */
+    private String readPhone() {
+        return mEdtInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * The input fields from top to bottom, which is also the order in which a marked field gets
+     * the focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEdtInputPhone, mEdtInputCode, mEdtInputPassword, mEdtAgainPassword};
+    }
+
+    /**
+     * Checks the four fields together and marks every wrong one. Returns true only when all of
+     * them are right.
+     */
+    private boolean checkForm() {
+        for (EditText field : formFields()) {
+            clearMark(field);
+        }
+        // Each check runs whatever the others found, so that one tap shows all the problems.
+        boolean phoneOk = checkPhone();
+        boolean codeOk = checkCode();
+        boolean passwordsOk = checkPasswords();
+        return phoneOk && codeOk && passwordsOk;
+    }
+
+    private boolean checkPhone() {
+        if ("".equals(readPhone())) {
+            markField(mEdtInputPhone, "请输入手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The presenter judges the typed code against latestCode.
+     */
+    private boolean checkCode() {
+        if (mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+            return true;
+        }
+        // The field may already be marked through checkVerificationCode.
+        if (mEdtInputCode.getError() == null) {
+            markField(mEdtInputCode, CODE_WRONG_TEXT);
+        }
+        return false;
+    }
+
+    /**
+     * Passwords are not trimmed, since a space may be part of one. The presenter judges the pair
+     * only when both fields are filled in.
+     */
+    private boolean checkPasswords() {
+        boolean filled = true;
+        if ("".equals(mEdtInputPassword.getText().toString())) {
+            markField(mEdtInputPassword, "请输入密码！");
+            filled = false;
+        }
+        if ("".equals(mEdtAgainPassword.getText().toString())) {
+            markField(mEdtAgainPassword, "请再次确认密码！");
+            filled = false;
+        }
+        if (!filled) {
+            return false;
+        }
+        if (mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainPassword)) {
+            return true;
+        }
+        // The field may already be marked through passwordJudge.
+        EditText wrongField = findWrongPasswordField();
+        if (wrongField.getError() == null) {
+            markField(wrongField, "密码不符合要求，请检查！");
+        }
+        return false;
+    }
+
+    /**
+     * Equal passwords can only be refused for the password itself, different ones are put down to
+     * the confirmation. Returns null once the fields are unbound.
+     */
+    private EditText findWrongPasswordField() {
+        if (mEdtInputPassword == null || mEdtAgainPassword == null) {
+            return null;
+        }
+        boolean same = TextUtils.equals(mEdtInputPassword.getText(), mEdtAgainPassword.getText());
+        return same ? mEdtInputPassword : mEdtAgainPassword;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus to the topmost marked field, because only
+     * a focused field shows its text. Without a field, as after unbind, the message is a toast.
+     */
+    private void markField(EditText field, String message) {
+        if (field == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        field.setError(message);
+        for (EditText candidate : formFields()) {
+            if (candidate.getError() != null) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Shows the inherited dialog mCustomDialogOne, which must already exist when the presenter
@@ -238,13 +357,13 @@
 
     @Override
     public void checkVerificationCode() {
-        ToastUtil.showToast("验证码不正确！");
+        markField(mEdtInputCode, CODE_WRONG_TEXT);
 
     }
 
     @Override
     public void passwordJudge(String content) {
-        ToastUtil.showToast(content);
+        markField(findWrongPasswordField(), content);
     }
 
     @Override
@@ -252,6 +371,8 @@
         // This code is what the register tap later checks the typed code against and sends with
         // the request.
         latestCode = content;
+        // A mark on the code field was a verdict against the previous code.
+        clearMark(mEdtInputCode);
     }
 
     /**
@@ -305,4 +426,37 @@
     public void getAppConfig(AppConfigInfoEntity appConfigInfoEntity) {
 
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes. A dependent field, if given, loses
+     * its mark too, unless it is empty, because then it is still missing.
+     */
+    private class MarkCleaner implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mDependent;
+
+        MarkCleaner(EditText field, EditText dependent) {
+            mField = field;
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(mField);
+            if (mDependent != null && mDependent.length() > 0) {
+                clearMark(mDependent);
+            }
+        }
+    }
 }
